When a player activity test that checks returned extras fails, the output says little. A missing result intent ends in a bare NullPointerException, a wrong code is only two numbers, and a missing extra shows null without its key. These failures should state what the activity returned and which part was wrong, with every current check kept, so a broken result contract is readable from the test output.

Two tests here verify the extras the activity hands back: the one that posts OpenProgramEvent expects RESULT_OK with the GUID, and the one that picks an episode expects 11003 with the GUID and the title. Both spell it out the same way: assertTrue on isFinishing, assertEquals on result().first, then assertEquals on getStringExtra called straight on result().second. None of these carries a message. The intent is the weak spot, because it comes from the shadow's resultIntent, a platform type, so Kotlin lets the call through even when the activity has set a code and no intent.

Take an activity that finishes with RESULT_OK but passes no intent. The first two assertions pass today, and the third dies with a NullPointerException, which reads like a fault in the test and not like a broken result. With the new check, the same situation fails as an assertion saying that code -1 came without a result intent and listing the extra keys that were expected. A second case is an intent that holds the title but lacks the GUID. Today the episode test reports that it expected s1-e2 and got null, with no key. Afterwards the message names the key it looked for and lists the keys the intent does hold, so a renamed or forgotten extra is recognisable at once.

I want one helper next to result() that takes the expected code and the expected extras as pairs, and both tests should go through it. Adding a message argument to each assertion in place would help with the code and the extras, but it would not stop the null dereference, and the wording would be repeated in two tests. Making result() itself reject a null intent is worse: a finish that carries only a code is legitimate, and any test reading just the first half of the pair would start failing for no reason. So result() stays as it is and the stricter demand lives only where extras are expected.

The order inside the helper matters. Finishing comes first, then the code, then the intent, then each extra, so the first failure is the most basic one; an activity that never finished should not be reported as a missing extra. That is also the order the tests use now, and the expected values stay the same, so nothing is loosened. For the missing intent I throw AssertionError directly, since that lets the compiler treat the intent as non-null afterwards and needs no further import. An intent without any extras has a null bundle, so the key list has to fall back to an empty set and not print null.

Both tests end in a with block, and the event test is an expression body, so the helper must return Unit for JUnit to accept the method; a plain block body does that. No new test is needed, since the two existing ones exercise the passing path. The failure texts are worth a quick manual check by temporarily expecting a wrong key.

@@ -71,6 +71,22 @@
      * Pairs the code and intent the activity last passed to setResult.
      */
     private fun PlayerActivity.result() = shadowOf(this).resultCode to shadowOf(this).resultIntent
+    /**
+     * Checks that the activity is finishing with this code and an intent holding these extras. Each
+     * failure says which part was wrong and what the activity returned instead.
+     */
+    private fun PlayerActivity.assertFinishedWith(code: Int, vararg extras: Pair<String, String>) {
+        assertTrue("The activity is not finishing", isFinishing)
+        val (actualCode, intent) = result()
+        assertEquals("Wrong result code", code, actualCode)
+        if (intent == null) {
+            throw AssertionError("Result code $actualCode came without an intent, expected extras ${extras.map { it.first }}")
+        }
+        val keys = intent.extras?.keySet().orEmpty()
+        for ((key, value) in extras) {
+            assertEquals("Wrong extra $key, the result intent holds $keys", value, intent.getStringExtra(key))
+        }
+    }
 
 
     @Test
@@ -141,9 +157,7 @@
 
         controller!!.resume()
         EventBus.getDefault().post(OpenProgramEvent("s1", 0))
-        assertTrue(isFinishing)
-        assertEquals(Activity.RESULT_OK, result().first)
-        assertEquals("s1", result().second.getStringExtra(PlayerActivity.GUID))
+        assertFinishedWith(Activity.RESULT_OK, PlayerActivity.GUID to "s1")
     }
 
     @Test
@@ -172,10 +186,11 @@
             rows()[0].performClick()
             // Choosing the episode finishes with 11003 and returns both the item's guid and its
             // title as extras.
-            assertTrue(isFinishing)
-            assertEquals(11003, result().first)
-            assertEquals("s1-e2", result().second.getStringExtra(PlayerActivity.GUID))
-            assertEquals("De rente stijgt", result().second.getStringExtra(PlayerActivity.EPISODE_TITLE))
+            assertFinishedWith(
+                11003,
+                PlayerActivity.GUID to "s1-e2",
+                PlayerActivity.EPISODE_TITLE to "De rente stijgt",
+            )
         }
     }
 }
